Removing a draft row takes one row off the list but drops every product that has the row's seq and sku. When a draft holds the same seq and sku twice, one row disappears and both products go, so the rows and the product list no longer agree. Whoever creates the removal should be able to say that only one of the matching products goes, and which one, counted in product list order. Creating the removal as today must still work and still drop every match.

The action pairs two removals that are not equally narrow. On the list side, notifyItemRemoved(i) reports exactly one position. On the product side, the loop walks products and copies into remaining whatever fails to match on both productSeq and productSku. The comment above the condition says so plainly: every (A,1) entry is dropped. As long as each seq and sku pair occurs once, the two sides agree. Once a pair occurs twice, one row goes and two products go, and nothing passed to the constructor can express anything narrower.

Take products with the pairs (A,1), (B,1), (A,1), and an action built for seq A and sku 1. Under the present lines both A entries fail the keep condition, so remaining ends up holding only (B,1), although only one row was taken away. If the action can be told that it means the second match, index 1 counted from zero, the first A is kept, B is kept and the last A is dropped, which leaves (A,1), (B,1). With index 0 the result is (B,1), (A,1).

I consider a plain yes or no switch that drops just the first match. It is smaller, but it guesses. Two products that share seq and sku may still differ in something else, probably a quantity or a note, and then dropping the first when the user tapped the second removes the wrong one. Using position as an index into products is tempting too, but nothing here ties row positions to product positions, and the list may well contain other kinds of rows. An ordinal among the matches asks the caller only for something it can work out, and it keeps the seq and sku check as the guard.

Dropping every match has to stay the default. DraftDialogHandler builds this action with five arguments, and that call must keep compiling and keep its result. So the five-argument constructor stays and passes ALL_MATCHES, a named value of -1, to a new six-argument one that does the assigning. The dialog therefore does not benefit by itself: it has to start passing an index before a user with duplicate products sees a difference. That is a separate decision, because the handler must first know which duplicate the row stands for.

In the loop I want the match test stated positively. The current condition keeps a product when the seq differs, or when the seq is equal and the sku differs, which is just the negation of both being equal. Naming that result matches makes it usable twice: once to decide whether to drop, once to advance the counter. The order matters here. The drop decision compares matchesSeen with matchIndex before the counter moves, so index 0 means the first match. The counter moves only on matches, so unrelated products in between do not shift the ordinal.

An index that no match reaches, for instance 2 when only two products match, drops nothing from the product side. That resembles what already happens when no product matches at all: everything is copied to remaining. A negative value other than ALL_MATCHES behaves the same way, since I compare for equality and do not treat every negative as all. Keeping too much seems the safer failure than silently dropping more than was asked for. I do not add a rejection in the constructor; the comment on the field says that the index counts from zero, and the constant covers the one special value.

A test should fix the (A,1), (B,1), (A,1) case three ways: the five-argument constructor leaves only (B,1), index 0 leaves (B,1), (A,1), and index 1 leaves (A,1), (B,1). Giving the two A products distinguishable contents proves that the right one survives. One more case with index 2 should leave all three products in their order. The class comment and the comment in the loop both need to mention the choice, since the loop's claim that every match is dropped now holds only for ALL_MATCHES.

@@ -1,7 +1,8 @@
 /*
  * Removes one product row from a draft list shown in a MultiTypeAdapter, then drops the matching
  * product from the helper's product list and refreshes the helper's states. The row position and
- * the product's seq and sku are fixed at construction.
+ * the product's seq and sku are fixed at construction, and so is the choice between dropping every
+ * product with that seq and sku and dropping only one of them.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Iterator;
 
 public final class RemoveDraftProductAction implements Invokable {
+    // Value of matchIndex that drops every product with the given seq and sku.
+    public static final int ALL_MATCHES = -1;
+
+    // Which of the products with the given seq and sku is dropped, counted from zero in product
+    // list order, or ALL_MATCHES.
+    public final int matchIndex;
     public final MultiTypeAdapter adapter;
     public final int position;
     public final String productSeq;
@@ -18,6 +25,11 @@
     public final com.eltator.order.ui.utils.DraftProductHelper state;
 
     public RemoveDraftProductAction(com.eltator.order.ui.utils.DraftProductHelper draftProductHelper, int i, MultiTypeAdapter catalogState, String productSeq, String productSku) {
+        this(draftProductHelper, i, catalogState, productSeq, productSku, ALL_MATCHES);
+    }
+
+    public RemoveDraftProductAction(com.eltator.order.ui.utils.DraftProductHelper draftProductHelper, int i, MultiTypeAdapter catalogState, String productSeq, String productSku, int matchIndex) {
+        this.matchIndex = matchIndex;
         this.state = draftProductHelper;
         this.position = i;
         this.adapter = catalogState;
@@ -38,13 +50,20 @@
         catalogState.notifyItemRemoved(i);
         ArrayList products = draftProductHelper.productList;
         ArrayList remaining = new ArrayList();
+        int matchesSeen = 0;
         Iterator it = products.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             OrderDraftProductInfo orderDraftProductInfo = (OrderDraftProductInfo) next;
-            // Keeps a product unless both seq and sku match: with seq A and sku 1, every (A,1)
-            // entry is dropped while (A,2) and (B,1) stay.
-            if (!Equality.isEqual(orderDraftProductInfo.getProductSeq(), this.productSeq) || (Equality.isEqual(orderDraftProductInfo.getProductSeq(), this.productSeq) && !Equality.isEqual(orderDraftProductInfo.getProductSku(), this.productSku))) {
+            // Only a product whose seq and sku both match can be dropped: with seq A and sku 1,
+            // (A,2) and (B,1) always stay. ALL_MATCHES drops every (A,1) entry, while any other
+            // matchIndex drops just the (A,1) entry with that ordinal, or none if there are fewer.
+            boolean matches = Equality.isEqual(orderDraftProductInfo.getProductSeq(), this.productSeq) && Equality.isEqual(orderDraftProductInfo.getProductSku(), this.productSku);
+            boolean drop = matches && (this.matchIndex == ALL_MATCHES || this.matchIndex == matchesSeen);
+            if (matches) {
+                matchesSeen++;
+            }
+            if (!drop) {
                 remaining.add(next);
             }
         }
